On the music picker, a user can tap a new track, hear it previewed and then press the system back key. The screen closes at once and the choice is silently thrown away. Only the "完成" title saves it, and it is easy to miss. Pressing back after picking a track that differs from the card's current music should first ask whether to discard the choice. Confirming closes the screen as today, and cancelling keeps the user on the picker with the selection intact. When nothing new has been picked, back should behave exactly as it does now.

Today the screen keeps the user's pick in selectedMusic, which onItemSelected sets, and nothing else records it. The only way to persist it is the right-title click listener. That listener calls initStateLayout to send the update request, and the screen closes in the UPDATE_TAG branch of onRequestSuccess. The activity does not override back handling at all. The system back key therefore falls through to the default behaviour, finishes the activity, and drops selectedMusic without any request and without a result. onPause pauses the preview and onDestroy stops playback, so the only sign the choice was lost is silence.

The gap is specific to this screen's job. Picking a track here is a two-step action: choose and preview, then confirm with "完成". Back after the first step is ambiguous. The user may mean "cancel" or may simply not realise a save is needed. Asking before discarding is the usual way to resolve that, and it costs nothing when there is nothing to lose.

The question is what counts as "something to lose". I don't want the dialog every time selectedMusic is non-null. A user who taps the track the card already uses has changed nothing, and nagging them would be worse than today. The incoming musicData carries the card's current music, and the save path already pairs the two ids in the assignment musicData.id = selectedMusic.id. So I compare them with String.valueOf on both sides. That works whatever the shared id type is and never throws on a null id. If musicData itself is absent, any pick counts as new. The save path dereferences this.musicData anyway, so that case probably does not arise in practice, but the helper should not crash on it.

For the mechanism I override onBackPressed. The alternative would be to intercept the right-title click or finish() itself, and both are wrong. The done button with no selection deliberately calls finish(). The successful save also calls finish(). Neither must be blocked by a discard prompt. Overriding onBackPressed touches only the path that currently loses data. The title bar's left back button is probably routed through onBackPressed by the base activity. That still has to be checked, but if it is, it gets the same protection for free.

The dialog is a plain android.app.AlertDialog with a message, a cancel button that does nothing, and a discard button that calls finish(). Its text is Chinese literals inline, matching how the file already sets "选择音乐" and "完成". Finishing through the dialog goes through the normal lifecycle. onPause still pauses the preview and onDestroy still stops playback and unbinds, so no cleanup needs duplicating. The preview keeps playing while the dialog is up. That seems right, because the user is still deciding about that track.

Two edge cases need care. Repeated back presses must not stack dialogs, so I keep the dialog in a field and return early while it is showing. I also skip showing it when the activity is already finishing. The dialog must not leak its window if the activity is destroyed while it is open, for example by a configuration change. So onDestroy dismisses it before calling super.onDestroy() and resetEmptyState(). Keeping the dialog in a field serves both needs.

Nothing a caller relies on changes. start still builds the same intent, and the result code 8261 and the CardV2MusicData under CARD_MUSIC_DATA_KEY are set only in the successful save branch, which I leave alone. A test that starts the screen, picks and saves still reads the same result intent. The done button keeps its two paths: with no selection it finishes, and otherwise it sends the request.

Take an example. The card currently uses music id 12, and the user picks id 15 and presses back. Under the present lines the activity finishes immediately, no request is sent, and no result is set. Under the new lines hasUnsavedSelection sees "15" against "12" and returns true. The dialog appears, "取消" leaves the picker open with 15 still selected, and "放弃" finishes as before. If the user instead taps id 12, the current music, and presses back, both versions close straight away because the ids match. With no tap at all, selectedMusic is null and back is unchanged.

Beyond the override, the helper and the onDestroy dismissal, three other places need small changes. The imports need AlertDialog and DialogInterface. I add the dialog field next to selectedMusic. The comment on selectedMusic currently describes only the done button's behaviour, so I extend it to say that back asks before discarding a differing pick. I place the comparison helper beside initStateLayout, since both are about whether and what to save.

A test should pin down three cases with the same starting data. With no pick, back finishes without a dialog. With a pick equal to the incoming music id, back also finishes without a dialog. With a differing pick, back leaves the activity running and shows a dialog. Choosing the positive button then finishes it with no result set, and choosing the negative one keeps it open. A further check that two back presses leave a single dialog showing would cover the re-entry guard.

@@ -9,8 +9,10 @@
 package com.peltebex.invitation_card.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -83,9 +85,16 @@
      */
     private MusicService.MusicBinder musicBinder;
     /**
-     * Null until a track is picked; the done button closes without saving while it is null.
+     * Null until a track is picked; the done button closes without saving while it is null, and
+     * back asks before discarding a pick that differs from the card's current music.
      */
     private MusicListItem selectedMusic;
+
+    /**
+     * Confirmation shown when leaving with an unsaved pick; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private ServiceConnection serviceConnection;
 
@@ -175,6 +184,37 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pick that differs from the card's current music is only dropped after the user
+        // confirms; otherwise back behaves as before.
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("音乐尚未保存，确定放弃本次选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -231,6 +271,19 @@
                 .setResponseClass(MusicCateBean.class)
                 .setParams(requestParams);
         InvitationRequestSender.sendInvitationRequest(getActivityContext(), requestConfig);
+    }
+
+    /**
+     * True when a track has been picked and it is not the music the card already uses.
+     */
+    private boolean hasUnsavedSelection() {
+        if (selectedMusic == null) {
+            return false;
+        }
+        if (musicData == null) {
+            return true;
+        }
+        return !String.valueOf(selectedMusic.id).equals(String.valueOf(musicData.id));
     }
 
     /**
@@ -371,6 +424,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         resetEmptyState();
     }
